The query for current accepted unavailabilities takes an array of node codes and puts them all into one IN list, however many there are. Oracle accepts at most 1000 values in such a list, so a caller asking about a larger set of nodes gets a database error instead of rows. Any number of codes should work and still come back as one result set under the same query name. Codes repeated in an oversized array should not lengthen the query. Requests of up to 1000 codes, and the rejection of an empty array, must behave exactly as today.

The second argument of this query is a String array of node codes, and the present lines hand it to the template in one call: `ptSQL0.setArgumentArray(1,(String[])vQueryArgument.get(1),0)`. The comment above the argument check says the same thing, that index 1 feeds the `COD_NODO_ASOCIADO IN (?)` list. The only length test is for zero, which raises code 19. Nothing looks at how long the array is at the other end.

That matters because Oracle limits a literal IN list to 1000 expressions and answers ORA-01795 beyond that. The `TO_DATE` expression with its `HH24:MI` mask strongly suggests the database is Oracle, though that is an inference from the SQL. Newer Oracle releases raise the limit, but I cannot assume one of those, and 1000 is safe on all of them.

The cause is therefore not the date or the connection, but the shape of the statement: one placeholder for codes, one list, no matter the input. The fix has to give the statement as many lists as the codes need, joined with OR, and give each list its own slice. Since a value matches the joined condition exactly when it is in one of the slices, the meaning is that of one long list.

The obvious alternative is to run the statement several times with a slice each. I reject it because the header describes a single named result set stored as one pair in `vResultSet`. Several runs would yield several `ResultSet` objects, which I would have to merge outside the database, and a row reachable through nodes in two slices could appear twice. One statement avoids all of that.

Another alternative is a temporary table for the codes. It needs a schema object and write rights on a connection that may belong to the caller, which is far too much for a query executor. Raising an error for arrays above 1000 would be honest but would push the slicing, and the merging, onto every caller.

To widen the condition I need to find it in the SQL text. The file already does this for the language: `replaceLanguage` swaps a literal in `sQueryToken0` for a value, and its comment says it works on any literal, not on a regular expression. I use it the same way for the node condition, held in `NODE_CONDITION`. The method name reads oddly for this job, but it is public and static, so I leave the name alone and note the second use in its comment.

The weak point of that approach is that `NODE_CONDITION` must match the SQL text exactly, including the space after the placeholder. If someone reformats the SQL without touching the constant, the replacement finds nothing and the extra lists have nowhere to go. I say so on the constant itself. Short arrays would still work in that case, so a test with a long array is the one that protects against it.

The order of work inside the try block has to change. Today the template is created first and the array is read afterwards, but now the number of placeholders depends on the array, so both arguments must be read before the template exists. I keep the casts in their present sequence, date first and then array, with `bArrayExpected` set before each. The empty check follows the array cast, as now, with the same code and text. A caller who passes wrong types or an empty array hits the same check in the same order.

Take three codes, say "N1", "N2" and "N3". Under the present lines placeholder 0 gets the date expression and placeholder 1 gets the array of three. Under the new lines `splitNodes` returns one element, the very same array, `buildNodeCondition(1)` returns `NODE_CONDITION` unchanged, and the replacement puts the same text back. The template then receives the same two calls, so the ordinary case does not move.

Now take 2500 different codes. Today all 2500 go to placeholder 1 and Oracle refuses the list. With the change, `splitNodes` gives arrays of 1000, 1000 and 500, the condition becomes three IN tests joined by OR, and the arrays go to placeholders 1, 2 and 3. The parentheses around the joined condition are there so that it stays one unit if another AND is ever written beside it.

Repeated codes deserve a thought. A caller who collects nodes from rows of some other table may well pass the same code many times, and repeats add nothing to an IN test. For arrays above the limit I drop them before slicing, keeping first-seen order through `LinkedHashSet`. So 1200 codes with only 300 different ones end up as a single list of 300. For arrays within the limit I do not touch the contents at all, because there the promise is that nothing changes.

The boundary is worth reading carefully. The test is `aNodes.length <= MAX_NODES_PER_LIST`, so 1000 codes still travel as one list and 1001 different ones become 1000 and 1. The loop advances by the length it has just copied, which is at least 1 while `nStart` is below the total, so it ends, and it never produces an empty slice. An exact 2000 gives two full lists and no third one.

One assumption remains to be checked: that `PatternTemplateSQL` numbers placeholders by their position in the text it is given. The present calls support it, since argument 0 is replaced by text that itself contains question marks and the array is still addressed as 1 afterwards. The date expression stays in front as placeholder 0, so its own bound parameter, which the existing comment gives as `setString(1, ...)`, is still the first one. Very large arrays will also produce a long statement, and the database may have other limits there, which I do not try to solve.

Tests should pin the prepared SQL text and the rows. With 1 and 1000 codes the text should equal today's. With 1001 and 2500 different codes it should hold two and three node lists, none longer than 1000, and every code should appear once. With 1200 codes of which 300 differ there should be one list. An integration case with matching nodes at both ends of a long array should return rows for both, and the empty array should still raise code 19.

@@ -4,7 +4,9 @@
  * own connection through setConnection, and then calls execute. Each execute closes the previous
  * statement, checks one argument block of two values (a date-time string and a non-empty String
  * array), builds and prepares the statement, runs it, and stores a [query name, ResultSet] pair in
- * vResultSet. getResultSet and getResults read that pair. The bSetConnection flag decides who owns
+ * vResultSet. getResultSet and getResults read that pair. An array with more values than one IN list
+ * may hold is spread over several lists of the same statement, so the caller still gets a single
+ * result set whatever the number of node codes. The bSetConnection flag decides who owns
  * the connection: a pooled connection is taken lazily and freed in closeStatements, while one
  * supplied by the caller is never fetched or freed here.
  */
@@ -21,10 +23,25 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class CENOPE_MET_INGE_OBT_INDISP_ACTUALES_ACEPT_REE_MINI_HID implements IExecutorMethod 
 {
+   /**
+    * Most values that one IN list may hold. Oracle rejects a longer list with ORA-01795, so prepare
+    * spreads the node codes over as many lists as this limit makes necessary.
+    */
+   private static final int MAX_NODES_PER_LIST = 1000;
+
+   /**
+    * The node condition exactly as it stands in the SQL text, including the space after the
+    * placeholder. It must match that text character by character and occur there only once, because
+    * prepare looks it up to put the condition for several lists in its place.
+    */
+   private static final String NODE_CONDITION = "COD_NODO_ASOCIADO IN (? )";
+
    /**
     * Error text from the last open, close or statement close. Each of those steps resets it to
     * empty before adding its own messages.
@@ -223,8 +240,9 @@
       // CENBDT_TRASLATE_VIEWID calls.
       sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N",this.strLanguageUser);
       vQueryArgument = (Vector) vArguments.get(0);
-      // Index 0 is the FEC_HOR_FIN_TS lower bound as a string, and index 1 is a String[] for the
-      // COD_NODO_ASOCIADO IN (?) list.
+      // Index 0 is the FEC_HOR_FIN_TS lower bound as a string, and index 1 is a String[] with the
+      // node codes for the COD_NODO_ASOCIADO condition. The array may have any length above zero;
+      // it fills one IN list or, beyond MAX_NODES_PER_LIST values, several of them.
       if(vQueryArgument.size() != 2)
          throw new GcqsQuerySystemException(1L,
             "Invalid number of arguments");
@@ -233,18 +251,28 @@
       boolean bArrayExpected= false;
       try
       {
+         // Both arguments are read before the template is created, because the number of node
+         // codes decides how many placeholders the SQL text needs.
+         bArrayExpected= false;
+         String strFecHorFin = (String) vQueryArgument.get(0);
+         bArrayExpected= true;
+         String[] aNodes = (String[]) vQueryArgument.get(1);
+         // An empty array is rejected with code 19 before it reaches the template.
+         if (aNodes.length==0)
+             throw new GcqsQuerySystemException(19L,"Empty arrays not allowed");
+         Vector vNodeLists = splitNodes(aNodes);
+         // With a single list the condition is replaced by itself and the SQL text does not change.
+         sQueryToken0 = replaceLanguage(sQueryToken0, NODE_CONDITION,
+            buildNodeCondition(vNodeLists.size()));
+
          PatternTemplateSQL ptSQL0;
          ptSQL0 = new PatternTemplateSQL(sQueryToken0);
-         bArrayExpected= false;
-         String strFecHorFin = (String) vQueryArgument.get(0);
          // The first placeholder becomes a TO_DATE expression. Its own ? is bound below with
          // setString(1, ...), so the database converts the string using that format mask.
          ptSQL0.setArgument(0,"TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.???')",1);
-         bArrayExpected= true;
-         // An empty array is rejected with code 19 before it reaches the template.
-         if (((String[])vQueryArgument.get(1)).length==0)
-             throw new GcqsQuerySystemException(19L,"Empty arrays not allowed");
-         ptSQL0.setArgumentArray(1,(String[])vQueryArgument.get(1),0);
+         // The node lists take the placeholders that follow the date, one each.
+         for(int i = 0; i < vNodeLists.size(); i++)
+            ptSQL0.setArgumentArray(i + 1,(String[])vNodeLists.get(i),0);
          try{
             // The SQL is prepared from the template's complete form with the caller's browse mode
             // and read-only concurrency. A NotEnoughArgumentsException becomes an SQLException,
@@ -270,6 +298,8 @@
     * Replaces every occurrence of a literal (not a regular expression) from left to right, without
     * rescanning the inserted text. For example, ("a X b X", "X", "ES") gives "a ES b ES". An empty
     * pattern returns the input as it is; otherwise indexOf would match at the same index forever.
+    * Despite its name it serves any literal: prepare uses it for the language code and also for the
+    * node condition.
     */
    public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern)
      {
@@ -288,6 +318,64 @@
        return result.toString();
      }
    
+   /**
+    * Spreads the node codes over arrays of at most MAX_NODES_PER_LIST values, in their given order.
+    * An array that fits in one list is handed on as it is. A longer one first loses its repeated
+    * codes, which add nothing to an IN list. For example, 2500 different codes give arrays of 1000,
+    * 1000 and 500 values, while 1200 codes of which only 300 are different give one array of 300.
+    */
+   private static Vector splitNodes(String[] aNodes)
+   {
+      Vector vNodeLists = new Vector();
+      if(aNodes.length <= MAX_NODES_PER_LIST)
+      {
+         vNodeLists.add(aNodes);
+         return vNodeLists;
+      }
+      String[] aDistinct = distinctNodes(aNodes);
+      int nStart = 0;
+      while(nStart < aDistinct.length)
+      {
+         // The last array takes whatever is left, which is never zero values.
+         int nLength = Math.min(MAX_NODES_PER_LIST, aDistinct.length - nStart);
+         String[] aList = new String[nLength];
+         System.arraycopy(aDistinct, nStart, aList, 0, nLength);
+         vNodeLists.add(aList);
+         nStart = nStart + nLength;
+      }
+      return vNodeLists;
+   }
+
+   /**
+    * Returns the node codes without repetitions, each at the place where it first appears. The
+    * array received is not modified.
+    */
+   private static String[] distinctNodes(String[] aNodes)
+   {
+      LinkedHashSet setNodes = new LinkedHashSet(Arrays.asList(aNodes));
+      return (String[]) setNodes.toArray(new String[setNodes.size()]);
+   }
+
+   /**
+    * Builds the node condition for the given number of lists, with one placeholder per list. One
+    * list gives NODE_CONDITION itself. More lists are joined with OR inside parentheses, so the
+    * result can stand wherever the single condition does.
+    */
+   private static String buildNodeCondition(int nLists)
+   {
+      if(nLists == 1)
+         return NODE_CONDITION;
+      StringBuffer sbCondition = new StringBuffer("( ");
+      for(int i = 0; i < nLists; i++)
+      {
+         if(i > 0)
+            sbCondition.append(" OR ");
+         sbCondition.append(NODE_CONDITION);
+      }
+      sbCondition.append(" )");
+      return sbCondition.toString();
+   }
+
    private boolean openConnections()
    {
       boolean bOk = true;
